Adding a product to the cart always sends a quantity of "1", so a screen that lets the user pick several units has to call add repeatedly, sending one request per unit. Callers should be able to add a chosen number of units in a single request, with the local cart count and refresh following that number.

Each add path builds its request with activity.mApi.addShopCartGoods(App.uid, pro_id, "1"). The overload that takes an onSuccessAddListener then raises App.mGoodsNum by exactly one, notifies MainActivity's RefreshListener and calls the listener. The API already takes a quantity argument, but nothing lets a caller choose it. Adding three units today means three requests, three increments, three refreshes and three addSuccess callbacks, and the user sees the badge climb in steps.

I want a variant of the listener overload that takes an int quantity, sends String.valueOf(quantity) and raises the count by that amount. The existing four-argument listener overload then delegates to it with quantity 1. That keeps every current caller, such as the product detail and boutique screens, byte-for-byte identical in what it sends and how the count moves. I pick the listener overload because it is the one that raises the count locally and reports success. The no-listener overload re-reads the total from totalCart, and the position overload exists only for the login extras, so neither needs a quantity. I could instead switch the listener path to re-fetch the total after every add, but that adds a second request and changes the behaviour current callers rely on.

Overload resolution stays safe. The new signature has five parameters, so it cannot collide with the (Context, BaseActivity, String, int) position overload. A call that passes null as the fourth argument still binds to the listener overload, because null cannot be an int. A quantity below 1 should send nothing: "0" or a negative string would at best be rejected by the server and at worst decrement the cart. I check it before the login prompt so that a bad quantity does not open LoginActivity. The comments that say the count rises "by one" need to follow the quantity, including the file header.

As an example, take App.mGoodsNum at 4. The current code needs three calls to add three units, which send "1" three times and end at 7 after three callbacks. With the new overload and quantity 3, one request carries "3", the count goes from 4 to 7 and addSuccess fires once. With quantity 0, no request is sent and the count stays 4. A test should pin down that the four-argument listener call still sends "1" and adds one, and that quantity 0 triggers neither a request nor the listener.

@@ -2,7 +2,7 @@
  * Adds a product to the logged-in user's shop cart through the activity's API and keeps the
  * app-wide cart count App.mGoodsNum in step with it. When nobody is logged in, each add method
  * opens LoginActivity and sends no request, and each count method returns at once. After a
- * successful add, the count is either raised locally by one or fetched again from totalCart.
+ * successful add, the count is either raised locally by the units sent or fetched again from totalCart.
  * MainActivity's RefreshListener is then notified and an onSuccessAddListener, if there is one, is
  * called. The three-argument add reads the stored listenerAdd when its response arrives, so
  * setOnSuccessAdd must be called before that point for the callback to happen.
@@ -89,16 +89,27 @@
 
     /**
      * Same request as above, but the caller passes its own success listener and the count is
-     * raised locally.
+     * raised locally by one.
      */
     public void addShopCartGoods(final Context mContext,final BaseActivity activity,String pro_id,final onSuccessAddListener listenerAdd){
+        addShopCartGoods(mContext, activity, pro_id, 1, listenerAdd);
+    }
+
+    /**
+     * Adds quantity units of pro_id in one request and raises the count locally by the same
+     * amount. A quantity below 1 sends nothing and opens no login screen.
+     */
+    public void addShopCartGoods(final Context mContext,final BaseActivity activity,String pro_id,final int quantity,final onSuccessAddListener listenerAdd){
+        if (quantity < 1) {
+            return;
+        }
         if (!App.isLogin()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("is_goto_main", false);
             activity.openActivity(intent);
             return;
         }
-        Observable<ResponseBody> result = activity.mApi.addShopCartGoods(App.uid, pro_id, "1");
+        Observable<ResponseBody> result = activity.mApi.addShopCartGoods(App.uid, pro_id, String.valueOf(quantity));
         activity.sendNetRequest(result, new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onStart() {
@@ -119,9 +130,9 @@
                     String result = responseBody.string();
                     boolean isSuccess = CheckBaseDate.checkBaseDateSuccess(result, activity);
                     if (isSuccess) {
-                        // The count goes up by one to match the quantity sent, for example from 4
-                        // to 5, without asking the server for the total.
-                        App.mGoodsNum += 1;
+                        // The count goes up by the quantity sent, for example from 4 to 7 for a
+                        // quantity of 3, without asking the server for the total.
+                        App.mGoodsNum += quantity;
                         // activityReference is checked for null before get(), and notifyRefresh is
                         // called after the count has changed.
                         if (MainActivity.activityReference!=null){
